Loading a corpus and counting a phrase pair both repeat the same steps twice, once for the source side and once for the target side, with only the language code and the word "source" or "target" differing. The copies have already drifted: under verbose mode the target vocabulary message prints after the vocabulary is read, while the source one prints before. Each side should be handled by one shared piece of logic. The counts file and the file names read stay exactly as they are; the target vocabulary message now comes before the read, like the source one.

Today `loadcorpus` is one long method made of two near-identical halves. The first half builds the file name `config.dataDir+File.separator+corpusName+"."+config.sourceLang` plus ".vcb-txt", ".cpa-txt" and ".rsfa-txt" in turn. It reads a `Vocabulary`, then a `CorpusArray` built on that vocabulary, then a `SuffixArray` built on that corpus array. Each reader is closed after its read. The second half does the same with `config.targetLang` and variable names that start with "target" instead of "source". Only the suffix arrays leave the method, added to `sourceSAList` and `targetSAList` along with the name in `corpusNameList`.

The same pattern shows up on a smaller scale in `process`. For each corpus it builds a `BasicPhrase` for the source string from the source suffix array's vocabulary, and a second one for the target string. It calls `findAllInstanceOfPhrase` on each, then calls `setBounds` on each. The two sides are interleaved, but they never read anything from each other. It is three statements written twice.

This duplication has already caused a small inconsistency. In the source half, the verbose message "Reading source vocabulary from disk at ..." is printed before `readExternalText`. In the target half, `targetVocab.readExternalText(targetVocabIn)` runs first and the verbose message follows. Nobody meant the two sides to differ. Any future fix to the loading order, such as a new file type or a different reader, would also have to be made twice and kept in step by hand.

For loading, I plan a private method that takes the corpus name, the language code and a side label ("source" or "target"). It reads the three files for that one language and returns the finished `SuffixArray`. The label appears only inside the verbose messages, so "Reading " + side + " vocabulary from disk at " produces exactly the old text for both sides. `loadcorpus` keeps its "Loading the corpus:" line, calls the helper once with `config.sourceLang` and once with `config.targetLang`, and then appends to the three lists exactly as before. The source side is still loaded fully before the target side. A missing file therefore still fails at the same point in the sequence and with the same `IOException` out of `LineReader`.

I thought about returning more from the helper, such as the vocabulary and corpus array as well. Nothing outside `loadcorpus` keeps them, though. `process` reaches them through `getVocabulary()` and `getCorpus()` on the suffix array. Returning the suffix array alone matches what the lists store. I also thought about a loop over a two-element array of languages. That would force the lists to be filled by index arithmetic or a conditional, which is harder to read than two plain calls. The three lists must also stay aligned by always being appended together, and two named calls followed by the three `add` lines keep that obvious.

The file names must come out byte-for-byte the same, since these are existing data files on disk. The helper builds a prefix `config.dataDir+File.separator+corpusName+"."+lang` and appends ".vcb-txt", ".cpa-txt" and ".rsfa-txt". That is the same concatenation as before, only split in two. Take dataDir "data", corpus "news" and source language "fr". Today the first file read is data/news.fr.vcb-txt, or with the platform separator in place of the slash. The helper produces the same string. The target side with language "en" gives data/news.en.vcb-txt, data/news.en.cpa-txt and data/news.en.rsfa-txt in that order, just as the current target half does. `config.sourceLang` and `config.targetLang` are probably plain strings, because they are concatenated directly into file names. Passing them as `String` parameters should therefore compile without casts, but I still need to confirm that against `Configuration`.

The one visible behavioural difference is the verbose target-vocabulary message. It now prints before the read, as the source message already does. Neither the vocabulary read nor the close produces output of its own, probably, so on success a verbose run shows the same lines in the same order. The only change is that if reading the target vocabulary throws, the message naming the file now appears before the failure. I count that as the intended correction, and the task says so.

For `process`, I plan a second private helper that takes a phrase string and a suffix array. It constructs the `BasicPhrase` against that array's vocabulary, finds its bounds, sets them, and returns the phrase. The loop body then becomes two calls, `locatePhrase(sourcestring, sourceSA)` and `locatePhrase(targetstring, targetSA)`. The comment above them explains why phrases are rebuilt per corpus, because each corpus has its own vocabulary, and it stays true since the helper is called inside the corpus loop with that corpus's array. The comment that the counts come from the bounds "just set" also remains accurate. Those bounds are set inside the helper immediately before `getCountInCorpus` is read.

The order of operations inside the loop shifts slightly. Before, it was construct source, construct target, search source, search target, set source, set target. Now it is construct, search and set for the source, then the same for the target. Each step touches only its own phrase and its own suffix array, so the counts cannot depend on this interleaving. If `BasicPhrase` were to grow a vocabulary while building a phrase, it would still only touch the vocabulary of its own side.

Consider a worked example with one corpus. The source "a b" occurs three times, in sentences 4, 4 and 9. The target "x y" occurs twice, in sentences 9 and 12. Today `srccount` is 3 and `tgtcount` is 2. Both are nonzero, so `prepareSentIds` yields {4, 9} and {9, 12}, `getSharingItemCount` gives 1, and the line gains " ||| 3 1 2". With the helpers, the same bounds are set on phrases built from the same vocabularies, so the output is again " ||| 3 1 2". If the target never occurs, both versions skip the sentence-id work and print "3 0 0".

`prepareSentIds` stays as it is. It takes a `CorpusArray` argument that its body never uses. Removing that parameter would be a separate cleanup, not part of removing source/target duplication, so I leave it. `main`, the constructor and the three public lists also stay unchanged. The existing test drives everything through `main` with "-c", "-f" and "-i corpus", so it follows the same path through `loadcorpus` and `process` as before.

The doc comment on `loadcorpus` currently describes all six files and the order in which they are read. That description moves to the helper and is narrowed to one language's three files and their dependency order. `loadcorpus` keeps a shorter comment that says it loads the source side, then the target side, and appends to the lists. The comment next to the `add` calls still holds, because the lists are still only appended to there and together.

A test should pin down that the ".counts" output for a small corpus is identical line for line to what the current code writes, including the order of triples when two corpora are given after "-i". It should also check that a missing target-language file still raises an `IOException` only after the source files have been read. That shows the helper is called with `config.targetLang` in the second call and not with the source language twice, which is the mistake a parameterised helper most easily invites.

@@ -87,14 +87,8 @@
 				
 				// Phrases are rebuilt for every corpus because each corpus has its own vocabulary,
 				// so word ids from one corpus cannot be used to search another.
-				Phrase sourcephrase = new BasicPhrase(sourcestring, sourceSA.getVocabulary());
-				Phrase targetphrase = new BasicPhrase(targetstring, targetSA.getVocabulary());
-				
-				int[] sourcebounds = sourceSA.findAllInstanceOfPhrase(sourcephrase);
-				int[] targetbounds = targetSA.findAllInstanceOfPhrase(targetphrase);
-				
-				sourcephrase.setBounds(sourcebounds);
-				targetphrase.setBounds(targetbounds);
+				Phrase sourcephrase = locatePhrase(sourcestring, sourceSA);
+				Phrase targetphrase = locatePhrase(targetstring, targetSA);
 				
 				// These counts come from the suffix-array bounds just set, so they count
 				// occurrences, whereas the joint count below counts distinct sentences.
@@ -125,6 +119,18 @@
 	}
 	
 	/**
+	 * Builds the phrase against the suffix array's own vocabulary, searches that suffix array for
+	 * it and sets the resulting bounds on the phrase, so its count can be read right away.
+	 */
+	private Phrase locatePhrase(String phrasestring, SuffixArray sa)
+	{
+		Phrase phrase = new BasicPhrase(phrasestring, sa.getVocabulary());
+		int[] bounds = sa.findAllInstanceOfPhrase(phrase);
+		phrase.setBounds(bounds);
+		return phrase;
+	}
+	
+	/**
 	 * Walks the suffix-array range lowBound..upBound inclusive and maps each position to its
 	 * sentence; the set removes repeats, so a phrase found twice in sentence 4 and once in
 	 * sentence 9 yields {4, 9}. It is only called when both counts are nonzero.
@@ -147,90 +153,68 @@
 	}
 	
 	/**
-	 * Reads six text files named dataDir/corpusName.lang.{vcb-txt, cpa-txt, rsfa-txt}, one set per
-	 * language; each corpus array needs its vocabulary, and each suffix array needs its corpus
-	 * array, so the reads run in this order.
+	 * Loads one corpus: the source-language files first, then the target-language files, and
+	 * appends the two suffix arrays and the corpus name to the parallel lists.
 	 */
 	public void loadcorpus(String corpusName) throws IOException
 	{	
 		System.err.println("Loading the corpus:"+config.dataDir+File.separator+corpusName);
 		
-		//load source vocabulary
-		String sourcebinaryVocabFilename = config.dataDir+File.separator+corpusName+"."+config.sourceLang+".vcb-txt";
-		LineReader sourceVocabIn = new LineReader(sourcebinaryVocabFilename);
-		
-		Vocabulary sourceVocab = new Vocabulary();
-		
-		if(config.verbose)
-			System.err.println("Reading source vocabulary from disk at " + sourcebinaryVocabFilename);
-		
-		sourceVocab.readExternalText(sourceVocabIn);
-		sourceVocabIn.close();
-		
-		//load source corpus
-		String sourcebinaryCorpusFilename = config.dataDir+File.separator+corpusName+"."+config.sourceLang+".cpa-txt";
-		LineReader sourceCorpusIn = new LineReader(sourcebinaryCorpusFilename);
-		
-		CorpusArray sourceCA = new CorpusArray(sourceVocab);
-		
-		if(config.verbose)
-			System.err.println("Reading source corpus from disk at " +sourcebinaryCorpusFilename);
-		
-		sourceCA.readExternalText(sourceCorpusIn);
-		sourceCorpusIn.close();
-		
-		//load source suffix array
-		String sourcebinarySuffixesFilename = config.dataDir+File.separator+corpusName+"."+config.sourceLang+".rsfa-txt";
-		LineReader sourceSAIn = new LineReader(sourcebinarySuffixesFilename);
-		SuffixArray sourceSA = new SuffixArray(sourceCA, false);
-		
-		if(config.verbose)
-			System.err.println("Reading source suffix array from disk at " + sourcebinarySuffixesFilename);
-		
-		sourceSA.readExternalText(sourceSAIn);
-		sourceSAIn.close();
-		
-		//load target vocabulary
-		String targetbinaryVocabFilename = config.dataDir+File.separator+corpusName+"."+config.targetLang+".vcb-txt";
-		LineReader targetVocabIn = new LineReader(targetbinaryVocabFilename);
-		
-		Vocabulary targetVocab = new Vocabulary();
-	
-		targetVocab.readExternalText(targetVocabIn);
-		
-		if(config.verbose)
-			System.err.println("Reading target vocabulary from disk at " + targetbinaryVocabFilename);
-		
-		targetVocabIn.close();
-		
-		//load target corpus
-		String targetbinaryCorpusFilename = config.dataDir+File.separator+corpusName+"."+config.targetLang+".cpa-txt";
-		LineReader targetCorpusIn = new LineReader(targetbinaryCorpusFilename);
-		
-		CorpusArray targetCA = new CorpusArray(targetVocab);
-		
-		if(config.verbose)
-			System.err.println("Reading target corpus from disk at " + targetbinaryCorpusFilename);
-		
-		targetCA.readExternalText(targetCorpusIn);
-		targetCorpusIn.close();
-		
-		//load target suffix array
-		String targetbinarySuffixesFilename = config.dataDir+File.separator+corpusName+"."+config.targetLang+".rsfa-txt";
-		LineReader targetSAIn = new LineReader(targetbinarySuffixesFilename);
-		SuffixArray targetSA = new SuffixArray(targetCA, false);
-		
-		if(config.verbose)
-			System.err.println("Reading target suffix array from disk at " + targetbinarySuffixesFilename);
-		
-		targetSA.readExternalText(targetSAIn);
-		targetSAIn.close();
+		SuffixArray sourceSA = loadSuffixArray(corpusName, config.sourceLang, "source");
+		SuffixArray targetSA = loadSuffixArray(corpusName, config.targetLang, "target");
 		
 		// The three lists are only appended to here and together, which keeps them the same length
 		// and index-aligned.
 		sourceSAList.add(sourceSA);
 		targetSAList.add(targetSA);
 		corpusNameList.add(corpusName);
+	}
+	
+	/**
+	 * Reads the three text files dataDir/corpusName.lang.{vcb-txt, cpa-txt, rsfa-txt} of one
+	 * language; the corpus array needs the vocabulary, and the suffix array needs the corpus
+	 * array, so the reads run in this order. side only names the language in verbose messages.
+	 */
+	private SuffixArray loadSuffixArray(String corpusName, String lang, String side) throws IOException
+	{
+		String prefix = config.dataDir+File.separator+corpusName+"."+lang;
+		
+		//load vocabulary
+		String vocabFilename = prefix+".vcb-txt";
+		LineReader vocabIn = new LineReader(vocabFilename);
+		
+		Vocabulary vocab = new Vocabulary();
+		
+		if(config.verbose)
+			System.err.println("Reading "+side+" vocabulary from disk at " + vocabFilename);
+		
+		vocab.readExternalText(vocabIn);
+		vocabIn.close();
+		
+		//load corpus
+		String corpusFilename = prefix+".cpa-txt";
+		LineReader corpusIn = new LineReader(corpusFilename);
+		
+		CorpusArray ca = new CorpusArray(vocab);
+		
+		if(config.verbose)
+			System.err.println("Reading "+side+" corpus from disk at " + corpusFilename);
+		
+		ca.readExternalText(corpusIn);
+		corpusIn.close();
+		
+		//load suffix array
+		String suffixesFilename = prefix+".rsfa-txt";
+		LineReader saIn = new LineReader(suffixesFilename);
+		SuffixArray sa = new SuffixArray(ca, false);
+		
+		if(config.verbose)
+			System.err.println("Reading "+side+" suffix array from disk at " + suffixesFilename);
+		
+		sa.readExternalText(saIn);
+		saIn.close();
+		
+		return sa;
 	}
 	
 	public static void main(String[] args) throws IOException
